The waybill screen always opens on the in-progress tab. A screen that wants to send the user straight to the history list cannot do it; the user has to tap the second tab by hand every time.

Callers should be able to ask for the tab to show first with an optional int extra named EXTRA_TAB: 0 for in-progress, 1 for history. Leaving the extra out, or passing a value outside those two, should behave exactly as today. A screen the system recreates should keep the tab the user was on rather than jump back to the requested one. An instance that is already running and receives a new intent should also honour the extra.

Today `initView` builds the two fragments and their titles in matching order and hands both to `SourcesPagerAdapter`. It then attaches the `SlidingTabLayout` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the in-progress list. `onCreate` only calls `super.onCreate` and `ButterKnife.bind`, and the starting intent is never read. The home screen opens this activity with a plain intent, so it cannot say which tab it wants. That is the gap: the only way to reach history is a manual tap.

I want a small, explicit contract. There will be a public string key `EXTRA_TAB` and two public int constants, `TAB_IN_PROGRESS` = 0 and `TAB_HISTORY` = 1. They match the order in which `initView` adds to `fragments` and `tiltes`. The existing comment already says titles and fragments are matched by index, so index is the natural unit. I considered keying the extra by title text. The titles are display strings and could change, so an index behind named constants is sturdier.

The selection belongs in `onCreate`, after `super.onCreate` and the bind. By then `initView` has probably run inside the base activity's `onCreate`, because it already uses bound views and fills the adapter. A private `selectTab(int)` checks the index against `tiltes.size()` and calls `viewPager.setCurrentItem(index, false)`. The tab strip registered itself on the pager through `setViewPager`, so its page-change listener probably moves the indicator too. I pass `false` so the screen does not visibly slide from the first tab on open. The same bound check means that if the adapter somehow is not filled yet, the call quietly does nothing instead of throwing.

Recreation needs care. The pager has an id, so `ViewPager` probably saves and restores its own current item, and that restore runs after `onCreate`. I do not want to add my own save/restore on top of that. I also must not fight it. So the extra is applied only when `savedInstanceState` is null, which means a fresh start. After a rotation the user stays on whatever tab they had moved to, even if the intent asked for a different one. An `onSaveInstanceState` override would duplicate what the pager already does, so I leave it out.

The activity may be reused with `onNewIntent`, for instance under a single-top launch. In that case `onCreate` does not run again, and a new request would be lost. I add an `onNewIntent` override. It calls `setIntent` so later `getIntent` calls see the new one. It switches tabs only when the new intent actually carries `EXTRA_TAB`. If the extra is absent, the current tab is left alone rather than reset to 0. The existing `onActivityResult` refresh on result code 101 and the search click handler are untouched.

Here are some examples. With the home screen's current intent, which has no extra, the present code shows index 0. The new code reads `getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS)`, gets 0, and calls `setCurrentItem(0, false)`, which is the same screen. With `EXTRA_TAB` = 1, the present code still shows index 0. The new code shows the "历史货单" tab. With `EXTRA_TAB` = 5 or -1, `selectTab` returns early because 5 is not below `tiltes.size()`, which is 2, and -1 is below 0. The pager stays on 0, and nothing crashes.

No caller has to change. `HomeFragment` keeps working without the extra, and `EntrustActivity_ViewBinding` still finds `onViewClicked` and the same fields. I also update the class header comment so it mentions the optional starting tab, and I document the constants where they are declared.

A test should pin down a few cases. A launch without the extra lands on 0, and a launch with 1 lands on 1. Out-of-range values leave 0 selected. A recreation after the user switches tabs keeps the user's tab. A new intent without the extra does not move the pager.

@@ -3,7 +3,7 @@
  * tab strip, plus a back icon and a search icon. initView builds the two fragments and their
  * titles in matching order and hands both lists to the pager adapter. When any started activity
  * returns result code 101, both fragments are told to reload. The search icon opens
- * SearchWayBillActivity.
+ * SearchWayBillActivity. Callers may pick the tab shown first with the EXTRA_TAB int extra.
  */
 package com.briravel.qyd.home;
 
@@ -50,6 +50,14 @@
     HistorySourceFragment fragment2;
 
     /**
+     * Optional int extra naming the tab to show first, TAB_IN_PROGRESS or TAB_HISTORY. A missing
+     * or out-of-range value leaves the in-progress tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
      * Titles and fragments are matched by index, so the first title labels fragment1.
      */
     private ArrayList<String> tiltes = new ArrayList<>();
@@ -89,6 +97,21 @@
         // Binds the annotated views and click methods to this activity once the base onCreate has
         // finished.
         ButterKnife.bind(this);
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS));
+        }
     }
 
     @Override
@@ -118,4 +141,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tab at the given index without the paging animation. Indexes outside the titles
+     * list are ignored so a bad extra cannot crash the screen.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tiltes.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
